The editor tests can open a plant's editor and click around in it, but they can never leave it. There is no way to press back, to let the system pause, stop and destroy the editor, or to recreate it as a rotation does. A dialog can only be answered with its positive button. Nothing shows whether the editor closed itself, what result it set, or what it started next.

So saving on leave, discard questions, surviving a configuration change and hand-offs to other screens all go untested. The shared base should let tests drive and check these, without changing how opening and reopening behave today.

The shared base gives each type editor test the same entry point. `open` stores a new plant of the given type, and `reopen` starts `FacilityEdit` with the plant's `_id`. It takes the intent that this trampoline started next, builds the named editor class with `Robolectric.buildActivity(...).setup()`, and keeps the controller in `ctl` and the activity in `edit`. Beyond that it offers view lookup, typing and clicking, an `idle()` on the main looper, the latest dialog and its texts, and `yes()`, which clicks the positive button.

Everything in that set points into a running editor. The controller in `ctl` is kept but, after `setup()`, used only to `get()` the activity. So no test can take an editor through the rest of its life. It cannot pause, stop and destroy it as the system does when the user goes elsewhere, and it cannot recreate it with its saved state as a configuration change does.

The same is true of the user's ways out. The back key cannot be pressed. A dialog that asks whether to keep or drop changes can only be confirmed, never refused, because `yes()` is hard-wired to `DialogInterface.BUTTON_POSITIVE`. After any of these a test has no way to ask whether the editor finished itself, which result code or intent it set, or which activity it started.

Editors like these probably store their fields when they are left rather than on every keystroke. That is exactly the behaviour that needs a test, and exactly the part the base leaves unreachable.

Consider a test that types "Gone" into `R.id.name` and then wants to check what `stored()` holds after the user leaves the screen. Today the only way on is `reopen()`, which builds a second editor while the first stays resumed. The first one's pause never runs, so whatever it would store on leaving is never stored, and the test checks something other than what it means to. With a `leave()` that runs `ctl.pause().stop().destroy()` and then idles the looper, that test can leave first and then read `stored()` or reopen. A test that does not call `leave()` runs exactly as before.

I consider folding the leaving into `reopen()` itself, since a real user can only open the plant again after leaving it. That would change what the existing tests get. One of them reopens and then checks that `R.id.erase_data` and `R.id.delete` are enabled. Another asserts on the class that `reopen()` returns. Pausing the old editor first could store or change state they do not expect, so `reopen()` keeps its present steps. The trampoline activity it builds moves into a field, `launcher`, in place of the local `first`, so a test can also see whether `FacilityEdit` finished after handing the plant on. The intent it reads from it stays the same.

For configuration changes, Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity and builds a fresh one with that state in the same controller. My `recreate()` calls it, idles the looper so whatever the new editor posts has run, and reassigns `edit` from `ctl.get()`. Without that, `view`, `text` and `click` would keep working against the destroyed instance and find stale views. It returns the new activity, just as `reopen()` does, so a test can check its class in the same style.

For the back key, `back()` calls `edit.onBackPressed()` and idles the looper. A confirmation dialog the editor shows in answer is then available through `dialog()`. I place it next to `click`, since it is the same kind of user action.

For dialogs, `yes()` becomes a call to a general `answer(int which)`, which clicks `dialog().getButton(which)` and idles. I add `no()` for `BUTTON_NEGATIVE` beside it. `yes()` still clicks the positive button of the latest dialog and still idles afterwards, so the existing callers behave the same. A test facing the question about dropping changes can now take either branch, and a neutral button is reachable through `answer` without a helper of its own.

To read what happened, `shadow()` returns `shadowOf(edit)`, which needs the `ShadowActivity` import for its return type. `finished()` reports `edit.isFinishing()`. `resultCode()` and `resultIntent()` return what the shadow recorded from `setResult`. `started()` returns `getNextStartedActivity()`, which, as its name says, takes the next started intent off the shadow's queue, so each call yields the following one or null. I say so in its comment so nobody reads it twice expecting the same intent. For an editor that never set a result, `resultCode()` gives `Activity.RESULT_CANCELED`, which is 0, as the shadow tracks it. That is also what a test checking "left without saving" would compare against.

There are some edge cases. `leave()` after `back()` is fine: a finishing activity can still be paused, stopped and destroyed through the controller, and that is the order the system follows too. Calling `leave()` twice, or `recreate()` after `leave()`, would drive a destroyed activity, and the test itself has to avoid that. A guard for it would only hide a wrong test. Because background tasks run inline, whatever an editor starts in `onPause` runs at once, and what it posts runs in the `idle()` that `leave()` ends with. So `stored()` read right after `leave()` sees the finished state. The class comment also has to say that the editor can now be left, recreated and inspected, since it currently describes only opening, the screen and dialogs.

The cases these helpers should pin down are the following. A changed name survives `leave()` followed by `reopen()`. A value typed before `recreate()` is still shown in the new editor's view. `back()` on an unchanged editor sets `finished()` true. Answering a discard question with `no()` keeps the editor open with `finished()` false. And `started()` after a hand-off names the expected class.

@@ -20,18 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * What the tests of the type editors share: a plant opened as the plant list opens it (FacilityEdit
  * hands it on to its type's editor), its screen and the dialogs it shows. Background tasks run as
- * soon as they start; what they post runs on idle().
+ * soon as they start; what they post runs on idle(). The editor can also be left, by the back key
+ * or by the system pausing, stopping and destroying it, and recreated as a configuration change
+ * does; whether it finished, the result it set and what it started next can then be read.
  */
 public abstract class EditorTestBase {
     long id;
     ActivityController<? extends Activity> ctl;
     Activity edit;
+    /** The FacilityEdit that handed the plant on; kept to see whether it finished. */
+    Activity launcher;
 
     @Before
     public void tasksInline() {
@@ -47,10 +52,45 @@
     /** FacilityEdit, started with the plant's _id, hands the plant on to its type's editor. */
     Activity reopen() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), FacilityEdit.class).putExtra("_id", id);
-        Activity first = Robolectric.buildActivity(FacilityEdit.class, in).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
+        launcher = Robolectric.buildActivity(FacilityEdit.class, in).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         ctl = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         return edit = ctl.get();
+    }
+
+    /** Leaves the editor the way the system does when the user goes elsewhere: pause, stop, destroy. */
+    void leave() {
+        ctl.pause().stop().destroy();
+        idle();
+    }
+
+    /** Recreates the editor with its saved instance state, as a configuration change does. */
+    Activity recreate() {
+        ctl.recreate();
+        idle();
+        return edit = ctl.get();
+    }
+
+    ShadowActivity shadow() {
+        return shadowOf(edit);
+    }
+
+    /** Whether the editor has closed itself. */
+    boolean finished() {
+        return edit.isFinishing();
+    }
+
+    int resultCode() {
+        return shadow().getResultCode();
+    }
+
+    Intent resultIntent() {
+        return shadow().getResultIntent();
+    }
+
+    /** The next activity the editor started, or null; each call takes one off the queue. */
+    Intent started() {
+        return shadow().getNextStartedActivity();
     }
 
     AppSettings stored() {
@@ -74,6 +114,12 @@
         idle();
     }
 
+    /** Presses the back key in the editor. */
+    void back() {
+        edit.onBackPressed();
+        idle();
+    }
+
     /** Enters the portal account and tests the connection. */
     void testAccount(String user, String password) {
         type(R.id.ftp_username, user);
@@ -91,7 +137,17 @@
 
     /** Answers the latest dialog with its positive button. */
     static void yes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the latest dialog with the given button, one of the DialogInterface.BUTTON_ constants. */
+    static void answer(int which) {
+        dialog().getButton(which).performClick();
         idle();
     }
 
